When the step-2 hint wraps past two lines, opening the link hint dialog wastes a full draw: a frame is rendered with bounds measured for the old text size, then laid out and drawn again. The dialog should draw only once the hint has its final size.

The hint's size check runs in onGlobalLayout. The platform calls that listener after layout and before the draw of the same traversal, and the listener has no way to stop that draw. When lineCount is above 2, setting textSize to 12f requests a new layout, but the current traversal still goes on to draw. That frame uses bounds measured for the old size, and the next traversal lays out and draws the dialog again. The first draw is wasted work at the moment the dialog opens, and it can show as a small jump.

OnPreDrawListener suits this better. It also runs after layout, so lineCount is just as valid there, and its return value decides whether the draw goes ahead. Returning false after changing the size drops the outdated frame and lets the requested layout run first. I could instead measure the text in initView, but the hint's width is not known before layout, so the line count would be a guess. The second layout pass remains; only the draw between the two passes goes away.

Take a hint that wraps to 3 lines. Today it is laid out, set to 12f, drawn in the old bounds, laid out again and drawn again. With the new listener it is laid out, set to 12f, laid out again and drawn once. A hint with 2 lines is laid out and drawn once in both versions, because the listener returns true and leaves the size alone.

The listener must unregister before either return. Otherwise a hint that still has 3 lines at 12f would cancel every draw, and the dialog would never appear. A test should check that a lineCount of 2 returns true with textSize unchanged, that a lineCount of 3 returns false with the size at 12sp, and that the listener does not run on the following draw. The file's header comment should also mention the new timing.

@@ -1,6 +1,7 @@
 /*
  * Shows connection guidance before an order is received. initView shrinks the step-2 hint when it
- * wraps past two lines and loads locale-specific step images. It also wires both buttons to invoke
+ * wraps past two lines, before the dialog is first drawn, and loads locale-specific step images.
+ * It also wires both buttons to invoke
  * listener and then dismiss. Callers set listener and isOnlyLinkHint before the view is created,
  * since initView reads the flag once; when it is true, only the confirm button remains,
  * relabelled.
@@ -31,14 +32,18 @@
     var isOnlyLinkHint: Boolean = false
     override fun initView() {
         binding.tvLinkStep2Hint.apply {
-            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
+            viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
                     // lineCount is only valid after layout, so the check waits for the first
-                    // layout pass and then unregisters to run only once.
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    // pre-draw, which follows layout, and then unregisters to run only once.
+                    viewTreeObserver.removeOnPreDrawListener(this)
                     if ((this@apply as TextView).lineCount > 2) {
                         (this@apply as TextView).textSize = 12f
+                        // The bounds still belong to the old size: skip this draw and let the
+                        // layout requested by the size change run first.
+                        return false
                     }
+                    return true
                 }
             })
         }
